The video card screen fails badly when its data is incomplete. A course without a "video_card" resource crashes on resume. Missing or unreadable card data after download leaves a blank screen with nothing playing. The screen should log why and close instead.

loadData asks the view model for the course resource matching linkMark and immediately reads resUrl and resVersion from the result. getCourseResEntity probably returns null when courseResList has no "video_card" entry. In that case the dereference throws inside onResume, which nothing catches, so the app crashes. The method's own comment states this as a precondition instead of handling it.

onDownloadSuccess has a quieter failure. If getBookVideoCardData yields null, writing bookVideoCard.bookFolderPath throws a NullPointerException. Any other failure while starting playback is also only printed. The loading dialog is already dismissed at that point and the guide gif is gone, so the user is left on an empty activity with no video and no way forward except the back key.

I want both cases to end the same way: an error log that says what was missing and where, then finish(). I could show a dialog or retry, but this screen has no retry path, and finishing matches what the back button on the player already does.

For the missing resource I return before bookEntity is built. openReseource and onDownloadSuccess both bail out while bookEntity is null, so the later gif callback is harmless even though finish() is already pending.

For the card data, an explicit null check gives a message naming bookEntity.bookFolderPath and the linkMark. The catch block also logs the exception and finishes. Both comments that describe the old behaviour need rewording.

Example: suppose courseResList holds only entries with other link marks. Today the first onResume throws on courseResEntity.resUrl. Afterwards the log reads "no course resource with linkMark video_card for bookNo …" and the screen closes.

A second example: suppose the download completes but the folder holds no parseable card data. Today a printed stack trace leaves a blank screen. Afterwards the folder path is logged and the activity finishes. onPlayComplete therefore never runs with a null bookVideoCard.

A test should cover a course without the entry and a null result from getBookVideoCardData. Both should finish the activity without an exception.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Builds bookEntity from the intent on the first resume only. getCourseResEntity must find a
-     * "video_card" entry, or reading resUrl throws.
+     * Builds bookEntity from the intent on the first resume only. If getCourseResEntity finds no
+     * "video_card" entry, the error is logged and the activity finishes with bookEntity left null.
      */
     private void loadData() {
         if (bookEntity != null)
@@ -121,6 +121,11 @@
         courseDetail = (CourseDetailEntity) getIntent().getSerializableExtra("bookEntity");
         if (courseDetail != null) {
             courseResEntity = viewModel.getCourseResEntity(linkMark,courseDetail.courseResList);
+            if (courseResEntity == null) {
+                LogUtils.e(TAG, "no course resource with linkMark " + linkMark + " for bookNo " + courseDetail.bookNo);
+                finish();
+                return;
+            }
             bookEntity = new BookEntity();
             bookEntity.bookNo = courseDetail.bookNo;
             bookEntity.bookName = courseDetail.courseName;
@@ -158,15 +163,22 @@
             Jzvd.releaseAllVideos();
             DownloadUtil.stopDownload();
             bookVideoCard = viewModel.getBookVideoCardData(bookEntity.bookFolderPath,courseResEntity.linkMark);
+            if (bookVideoCard == null) {
+                LogUtils.e(TAG, "no video card data in " + bookEntity.bookFolderPath + " for linkMark " + courseResEntity.linkMark);
+                finish();
+                return;
+            }
             bookFolderPath = FileUtils.getBookZipsDownloadedFolder(courseDetail.bookNo,courseResEntity.linkMark);
             bookVideoCard.bookFolderPath = bookEntity.bookFolderPath;
             LogUtils.i("  file  url:" + bookFolderPath);
             // The file path is the folder plus video_a with no separator added; any failure in
-            // this block is only printed and nothing plays.
+            // this block is logged and the activity finishes instead of staying blank.
             playerVideo(bookFolderPath + bookVideoCard.video_a);
             dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG, "failed to start video card playback: " + e);
+            finish();
         }
     }
 
